When the user picks an activity from the chooser, or presses the button for the default one, and that activity can no longer be started, the exception leaves the click handler and probably takes the app down. This can happen when the target was uninstalled or disabled after the list was built, or when the system refuses the start. The user should instead get the list of activities again, in the same extent as before, and be able to launch another one from it. Launches that work, and choices that yield no intent, must behave as they do today.

Both places that launch something end the same way: they ask the data model for an intent through chooseActivity, check it for null, and hand it to this.view.context.startActivity. Nothing stands between that call and the framework's click dispatch. The null check covers the case where the model has nothing to launch, but not the case where the model returns an intent and the system cannot honour it.

That second case is ordinary on Android. The list describes what was installed when it was built, and a package can be removed or a component disabled before the user taps. startActivity then throws ActivityNotFoundException. If the component exists but this application may not start it, it throws SecurityException. Both are unchecked, so nothing forces the handler to consider them, and an exception leaving a click handler on the main thread normally ends the process.

Take an item click at list position 2 while o is false and the adapter hides the default activity. The position becomes 3, chooseActivity(3) returns an intent, and startActivity throws ActivityNotFoundException. Under the present lines that exception leaves onItemClick. Under the new ones the launch reports false and the list opens again, so the user can pick something else. If the same call succeeds, it reports true and nothing further happens, as now.

Swallowing the exception alone would be the smallest cure, but a poor one. The user would tap an entry and see nothing happen. This class already knows how to open the list, and offering it again is a useful answer to a failed pick. I leave out a text message, because it would need a translated string and I have no suitable resource to rely on here.

The two launch sequences differ only in how they arrive at the index, so I put the common part in one private method that takes a data model index and returns whether the launch went through. Catching the exceptions separately in both handlers would duplicate the rule about which failures count, and the two copies could drift apart. The index arithmetic stays with each caller, since that is where the two differ.

A null intent has to stay distinct from a failure. Today it launches nothing and the handler finishes quietly, and the comment above the item click says so. I therefore return true for null: there was no attempt, so there is nothing to recover from. Returning false would open a popup in a situation where none opens now, which would be a change nobody wants.

I catch only the two exceptions that describe a target that cannot be started. A broad catch of RuntimeException would also hide mistakes in the application itself, such as starting an activity from an unsuitable context without the new task flag. Those should remain loud, so they keep leaving the handler as they do today.

The o flag needs care. A long click sets it to true, and the comment in the item handler says that in that state a positive position becomes the default activity. Suppose the user long clicks, dismisses the popup without choosing, and then short clicks the h button, whose launch fails. The h branch does not touch o, so it can still be true. If the list simply opened again, a tap at position 2 would set a default instead of launching. The recovery therefore always opens the list with o set to false.

That makes four ways of opening the popup: the f button with o false, the long click with o true, the type 1 item with o left alone, and the recovery with o false. I route all of them through one private method that assigns o, then calls showPopupUnchecked, in the order the f and long click branches already use. For the type 1 item I pass the current value of o, so a user who long clicked and then asked for the longer list is still choosing a default.

The extent of the list matters too. The type 1 item opens it with Integer.MAX_VALUE, while the buttons use p. If someone expands the list, picks an entry near the end and that entry fails, coming back to the list limited by p would hide the place they were choosing from. So the listener remembers whether the popup was last shown with Integer.MAX_VALUE, and the recovery uses the same limit. A failed h click has no list behind it and uses p.

This memory must not outlive the popup, so onDismiss clears it first, before forwarding to n or telling the provider. That ordering has two consequences. The item handler copies the value before calling this.view.b(), in case that call leads to a dismissal. The opening method records the value after showPopupUnchecked returns, in case showing the longer list dismisses the shorter one on the way. The forwarding in onDismiss itself is unaffected.

If the adapter is empty by the time the launch fails, there is nothing to offer, so the recovery follows the long click and opens only when getCount() is above 0. The failing entry may well still be listed when the popup returns, because the listener does not remove it from the model; that depends on when the model reloads. Repeated taps on it just bring the list back, and each attempt needs a new tap, so there is no loop.

One side effect I accept: chooseActivity runs before the start is attempted, as it does now, and it probably records the pick in the model. A failed launch may therefore still count towards ordering. Undoing that would need support from the model, which is a separate matter, and the present code has the same sequence.

Tests should use a context whose startActivity throws each of the two exceptions, and check that neither leaves the handlers, that showPopupUnchecked receives p after a failed h click or a failed pick from the short list, and Integer.MAX_VALUE after a failed pick from the expanded one. A long click followed by a failed h click should leave o false. Three further cases guard the boundaries: a null intent opens nothing, an empty adapter opens nothing, and an unrelated runtime exception still comes through.

@@ -2,12 +2,13 @@
  * Handles every input event of an ActivityChooserView in one object: item clicks in the popup
  * list, clicks and long clicks on its buttons, and popup dismissal. Item and button clicks turn an
  * activity index into an intent through the adapter's data model, and the view's context starts
- * that intent. A long click sets the view's o flag, and while o is set an item click sets the
- * default activity instead of launching one. Any view other than the expected buttons throws
- * IllegalArgumentException.
+ * that intent. If the activity cannot be started, the popup list is offered again. A long click
+ * sets the view's o flag, and while o is set an item click sets the default activity instead of
+ * launching one. Any view other than the expected buttons throws IllegalArgumentException.
  */
 package com.mivorio.dev315366.app311032;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,12 @@
 		PopupWindow.OnDismissListener
 {
 	final ActivityChooserView view;
+	
+	/**
+	 * True while the popup is shown with Integer.MAX_VALUE as its limit, so that a failed launch
+	 * can bring back the same list.
+	 */
+	private boolean expanded;
 	
 	
 	ChooserViewListener(ActivityChooserView view)
@@ -39,6 +46,8 @@
 		{
 			case 0:
 				
+				// onDismiss clears the flag, so it is read before anything can dismiss the popup.
+				final boolean wasExpanded = this.expanded;
 				this.view.b();
 				if(this.view.o)
 				{
@@ -54,18 +63,16 @@
 						position++;
 					// When the default activity is hidden from the list, list position 0 maps to
 					// data model index 1. A null intent launches nothing.
-					final Intent launchIntent =
-						this.view.b.getDataModel().chooseActivity(position);
-					if(launchIntent != null)
-						this.view.context.startActivity(launchIntent);
+					if(!launchActivity(position))
+						offerAnotherActivity(wasExpanded);
 				}
 				break;
 				
 			case 1:
 				
 				// Integer.MAX_VALUE is passed here, while the button handlers pass the p field.
-				this.view.showPopupUnchecked(
-					Integer.MAX_VALUE);
+				// The o flag keeps its value, so a pick from the longer list means the same.
+				showPopup(Integer.MAX_VALUE, this.view.o);
 				break;
 				
 			default:
@@ -82,19 +89,15 @@
 			this.view.b();
 			// The default activity is turned back into its data model index so that chooseActivity
 			// can build its launch intent.
-			final Intent launchIntent =
-				this.view.b.getDataModel().chooseActivity(
-					this.view.b.getDataModel().getActivityIndex(this.view.b.getDefaultActivity()));
-			if(launchIntent != null)
-				this.view.context.startActivity(launchIntent);
+			if(!launchActivity(
+				this.view.b.getDataModel().getActivityIndex(this.view.b.getDefaultActivity())))
+				offerAnotherActivity(false);
 		}
 		else if(view == this.view.f)
 		{
 			// Clearing o makes a later item click launch the chosen activity rather than set the
 			// default.
-			this.view.o = false;
-			this.view.showPopupUnchecked(
-				this.view.p);
+			showPopup(this.view.p, false);
 		}
 		else
 		{
@@ -106,6 +109,8 @@
 	@Override
 	public void onDismiss()
 	{
+		// The next popup starts out with its own limit.
+		this.expanded = false;
 		// Dismissal is forwarded to n when it is set, and then the provider, if any, is told its
 		// sub-UI is hidden.
 		if(this.view.n != null)
@@ -124,9 +129,7 @@
 			// consumed either way.
 			if(this.view.b.getCount() > 0)
 			{
-				this.view.o = true;
-				this.view.showPopupUnchecked(
-					this.view.p);
+				showPopup(this.view.p, true);
 			}
 		}
 		else
@@ -135,4 +138,52 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Launches the activity at the given data model index. Returns false only when the activity
+	 * cannot be started. A null intent launches nothing and is not a failure.
+	 */
+	private boolean launchActivity(int index)
+	{
+		final Intent launchIntent =
+			this.view.b.getDataModel().chooseActivity(index);
+		if(launchIntent == null)
+			return true;
+		try
+		{
+			this.view.context.startActivity(launchIntent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// The activity was removed or disabled after the list was built.
+			return false;
+		}
+		catch(SecurityException e)
+		{
+			// The activity exists, but the system refuses to start it for this application.
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the list after a failed launch, so that another activity can be launched from it.
+	 */
+	private void offerAnotherActivity(boolean showAll)
+	{
+		// As with a long click, an empty list is not opened.
+		if(this.view.b.getCount() > 0)
+			showPopup(showAll ? Integer.MAX_VALUE : this.view.p, false);
+	}
+
+	/**
+	 * Shows the popup with the given limit. The second argument becomes the o flag.
+	 */
+	private void showPopup(int maxCount, boolean setsDefault)
+	{
+		this.view.o = setsDefault;
+		this.view.showPopupUnchecked(maxCount);
+		// Set last, in case showing the popup dismisses an open one and onDismiss clears the flag.
+		this.expanded = maxCount == Integer.MAX_VALUE;
+	}
 }
